Finding a post's vote attachment is written out twice: once for results returned from the detail screen, once for broadcast vote events. The two copies disagree when a vote post has no vote attachment. One shared lookup should serve both paths, so they behave the same.

Both vote paths need the first attachment of a post whose affix type is 4. `refreshListReceiver` does this correctly: it keeps a separate `affix` variable, sets it only on a match, and leaves it null otherwise. `refreshNoteList` reuses the loop variable `affixBean` as the result. If no attachment matches, `affixBean` still holds the last element of the list. The `affixBean == null` check only catches a missing or empty list, or a list whose last entry is null. So a vote post whose attachments include no vote attachment gets a vote option id and a count increment on the wrong attachment. It then reads `getVoteOptionList()` from that attachment, which is probably null for non-vote affixes.

I want one private lookup that returns the first non-null attachment with affix type 4, or null. Both call sites will use it. I choose `refreshListReceiver`'s behaviour as the reference because it is what the code clearly intends; the null check right after the lookup in `refreshNoteList` only makes sense if null means "no vote attachment". I considered also pulling the shared "set option, bump count, bump the option's vote count" block into the helper. I keep this change to the lookup, because the two paths differ deliberately around it: one path stops early when the option is already chosen, the other does not.

Here is an example. Post 42 is a vote post with a single image attachment, and the result map is {42→7}. Today `refreshNoteList` sets that image attachment's option id to 7 and raises its count from 0 to 1, then walks its vote option list. With the shared lookup, the lookup returns null, the scan continues, and no redraw happens. For a post whose vote attachment sits among other attachments, both versions pick the same attachment and apply the same increments, so normal voting is unchanged. An empty or null attachment list still yields null in both paths.

The helper goes beside the other private list-editing methods, and it needs no new imports since `AffixBean` and `List` are already used. A test should cover three cases: a vote post without a vote attachment is left untouched, a vote post with one applies the increments, and a broadcast vote event behaves the same as before.

@@ -400,16 +400,7 @@
 			NoteBean bean = noteList.get(i);
 			if (map.containsKey(bean.getPostId())) {
 				if ((bean.getType() & 4) == 4) {
-					List<AffixBean> fileList = bean.getAffixList();
-					AffixBean affixBean = null;
-					if (fileList != null && fileList.size() > 0) {
-						for (int j = 0; j < fileList.size(); j++) {
-							affixBean = fileList.get(j);
-							if (affixBean != null && affixBean.getAffixType() == 4) {
-								break;
-							}
-						}
-					}
+					AffixBean affixBean = findVoteAffix(bean);
 					if (affixBean == null) {
 						continue;
 					}
@@ -452,6 +443,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-null attachment of the post with affix type 4, or null when there is none.
+	 */
+	private AffixBean findVoteAffix(NoteBean note) {
+		List<AffixBean> affixList = note.getAffixList();
+		if (affixList != null) {
+			for (AffixBean affix : affixList) {
+				if (affix != null && affix.getAffixType() == 4) {
+					return affix;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void deleteNote(long postId) {
@@ -534,17 +540,7 @@
 				for(int i = 0 ; i < listSize ; i ++){
 					NoteBean tempNote = noteList.get(i);
 					if(tempNote != null && tempNote.getPostId() == postId){
-						List<AffixBean> affixList = tempNote.getAffixList();
-						AffixBean affix = null;
-						if (affixList != null && affixList.size() > 0) {
-							for (int j = 0; j < affixList.size(); j++) {
-								AffixBean tempAffix = affixList.get(j);
-								if (tempAffix != null && tempAffix.getAffixType() == 4) {
-									affix = tempAffix;
-									break;
-								}
-							}
-						}
+						AffixBean affix = findVoteAffix(tempNote);
 						if (affix != null) {
 							// Each vote event sets the option and adds one to the affix total and
 							// to that option, without checking the option stored before.
